The interstitial on this screen starts its 35 s wait again at every resume, so a player who leaves and returns every 30 s never sees one. In addition, a failed load can throw away an ad that has loaded but has not been shown, because loads may overlap.

Time spent on the screen should count towards the next interstitial across pauses and across recreation, such as rotation. An ad should still never appear within the first five seconds after a return. Only one load should run at a time, and a loaded ad should stay available until it is shown.

The timer is driven by onResume and onPause. onResume builds a Runnable and posts it with the full delay, which is 35000 ms, and onPause removes it. Nothing records how much of the delay has already passed, so each resume begins again from zero. The period is therefore measured from the latest resume, and not by the time the player really spends on this screen.

Take a player who stays 30 s, leaves and returns, again and again. Under the present lines, the first visit posts a tick for 35 s and onPause removes it at 30 s. The second visit posts another tick for 35 s, which meets the same end, so no tick ever runs. Under the new lines, the first onPause stores about 30000 ms as already waited. The second visit then posts its tick for about 5000 ms, and a stored ad is shown there.

The second weakness lies in how ads are stored. Every tick calls inter(), and inter() always starts a load, even if the previous one has not answered. Both callbacks write mInterstitialAd, so the last one to run decides its value. A failure sets the field to null without regard to what another load has put there, and a second success overwrites an ad that nobody has seen.

Here is a concrete case. The load from onCreate is slow and succeeds only at 36 s, while the tick at 35 s has already started another load that fails at 40 s. Today the ad is stored at 36 s, erased at 40 s, and the tick at 70 s shows nothing. With one load at a time, the tick at 35 s finds the first load still running and starts no other. The ad stored at 36 s survives, and the tick at 70 s shows it.

For the timing I store the elapsed part of the period rather than the remaining part. The comment on delay promises that its value is read again at every post, and delay is a public var, so another class could probably change it. If I stored the remainder, a changed delay would be ignored until the following period. With waitedMs I compute the remainder from the current delay at each post, so that promise holds.

I measure the elapsed time with SystemClock.uptimeMillis(), because Handler.postDelayed is based on the same clock. The wall clock could jump when the user or the network changes the time, and then the stored value would be wrong. The start of a span is recorded in postTick(), which is the only place that posts a tick. onPause adds the difference once, right after it removes the callback, and a tick sets waitedMs back to zero before it posts its successor.

Carrying the time over has an unpleasant side. A player who leaves at 34.9 s would meet an ad 0.1 s after coming back, which feels as if the return itself had triggered it. I therefore keep a minimum wait of 5000 ms for each post. The minimum is capped at delay itself, so a delay set below five seconds still gives the period it asks for. With the current 35000 the minimum matters only after a resume, since a repost inside a tick always waits the full delay.

That minimum can push waitedMs above delay. If 33 s are stored and the player returns for 3 s, the tick is posted for 5 s and removed again, and 36 s are then stored. The remainder is now negative, but maxOf picks the minimum wait, so the next visit again posts for 5 s. Nothing is lost, and the ad simply waits for a visit that lasts long enough.

Rotation needs its own step, because it creates a new activity whose fields start fresh. I write waitedMs in onSaveInstanceState and read it back in onCreate, falling back to zero when there is no saved state. On the Android versions in use, saving happens after onPause, so the value already includes the span that has just ended. The loaded ad itself cannot go into a Bundle, but onCreate calls inter() and so requests a new one, as it does now.

For the loads, inter() returns early while a load is running or an unshown ad is stored. A simpler cure would be to stop clearing the field in onAdFailedToLoad, but overlapping successes would still overwrite each other, and each of them costs a request. With the guard, the field is always null when a failure arrives, because no load starts while an ad is stored. The assignment there has no work left, and the callback only has to clear the adLoading flag.

The guard forces a different order inside the tick. At present inter() runs before the show, and that is harmless because it loads unconditionally. If that order stayed, a tick with a stored ad would start no load, and the following tick would have nothing to show. So the show comes first and empties the field, and inter() then requests the replacement while the ad covers the screen. A tick that finds no ad still reaches inter(), which retries after a failure.

After an ad is shown, the activity is normally paused within a short moment, so onPause stores only a very small waited time. When the player closes the ad, onResume waits almost the full 35 s, much as it does today. The time the ad itself takes does not count, because the activity is paused meanwhile. A stored ad can still grow old while the player is away for long. That is so today as well, because onPause does not clear the field, and I leave it alone.

Two things follow from allowing a single load. If a load is slow and finally fails, the tick in between has not started a second one that might have succeeded, so an ad can come one period later than today. I accept that in exchange for predictable storage. The flag also relies on every load ending in one of the two callbacks, which the ads SDK is expected to guarantee. GE4 opens this screen with a plain Intent that carries no extras, and that keeps working, since a missing saved state just means a wait from zero.

A test should pin down the timing with a controlled clock. It should check that 30 s, a pause and 5 s more reach a tick, that leaving at 34.9 s gives a tick 5 s after the return and no earlier, and that recreation keeps the waited time. For the loads, it should check that a tick during a running load starts no other. It should also check that a failure lets the next tick load again, and that showing an ad is followed by exactly one new load. The comments that describe the old timer and the overlapping loads have to change with the code.

@@ -3,9 +3,10 @@
  * turns #45B649 and keeps that color, while the other three flash #EF5B5B and return to #DCC384
  * after 500 ms. The screen also shows a banner ad and, separately, interstitial ads. onCreate
  * wires every view, loads the banner and starts the first interstitial load through inter().
- * onResume starts a self-reposting timer that begins a fresh load on every tick and shows whatever
- * ad earlier loads left in mInterstitialAd, and onPause cancels that timer. A receiver is kept
- * registered only between onStart and onStop, and two buttons open GE6 or MainActivity.
+ * onResume starts a self-reposting timer that shows the ad stored in mInterstitialAd, if there is
+ * one, and then loads its replacement. onPause cancels that timer but keeps the time already
+ * waited, so the wait goes on at the next resume. A receiver is kept registered only between
+ * onStart and onStop, and two buttons open GE6 or MainActivity.
  */
 package com.valvario.colorbuttons
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -28,10 +30,14 @@
 class GE5 : AppCompatActivity() {
 
     /**
-     * Null until a load succeeds and reset to null on a failed load or a show. The timer reads it
-     * without waiting for a load.
+     * Null until a load succeeds and reset to null only by a show. The timer reads it without
+     * waiting for a load.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the start of a load until one of its callbacks runs, so that loads never overlap.
+     */
+    private var adLoading = false
     /**
      * Used only as the log tag for the load-success message in inter().
      */
@@ -48,11 +54,25 @@
      */
     var runnable: Runnable? = null
     /**
-     * Timer period in milliseconds. It is read again at every post, so a change takes effect from
-     * the next scheduling; 35000 means the first show comes no earlier than 35 s after each
-     * resume.
+     * Timer period in milliseconds, counted only while the activity is resumed. It is read again
+     * at every post, so a change takes effect from the next scheduling; 35000 means a show needs
+     * at least 35 s of resumed time since the previous tick.
      */
     var delay = 35000
+    /**
+     * Shortest wait in milliseconds from a resume to a tick, so that a nearly finished period does
+     * not put an ad on the screen right after the user comes back.
+     */
+    private val resumeWait = 5000L
+    /**
+     * Milliseconds of the current period that were used up before the latest post. onPause adds to
+     * it, a tick resets it, and it is kept in the saved instance state.
+     */
+    private var waitedMs = 0L
+    /**
+     * Uptime in milliseconds at the latest post; onPause measures the resumed span from it.
+     */
+    private var waitStart = 0L
     /**
      * Receiver instance registered in onStart and unregistered in onStop; the same object must be
      * passed to both calls for the unregister to match.
@@ -76,8 +96,10 @@
         // destroy calls later follow the activity lifecycle.
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+        // After a recreation, for example a rotation, the wait goes on from the saved value.
+        waitedMs = savedInstanceState?.getLong("waitedMs") ?: 0L
         // Starts the first interstitial load now, so an ad may already be stored when the first
-        // timer tick fires 35 s after onResume.
+        // timer tick fires.
         inter()
 
         val done = findViewById<Button>(R.id.done)
@@ -820,25 +842,28 @@
     /**
      * Starts one asynchronous interstitial load and returns at once; the result reaches
      * mInterstitialAd only through the callback. It is called from onCreate and from every timer
-     * tick, so loads can overlap, and whichever callback fires last decides the field's value.
+     * tick, and it does nothing while a load is running or an unshown ad is stored.
      */
     private fun inter() {
+        if (adLoading || mInterstitialAd != null) {
+            return
+        }
+        adLoading = true
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError : LoadAdError) {
 
-                // Besides clearing the field, a failure here also drops an earlier loaded ad that
-                // was never shown, so one failed load during a tick can leave the next tick with
-                // nothing to show.
-                mInterstitialAd = null
+                // mInterstitialAd is already null here, because no load starts while an ad is
+                // stored. The next timer tick tries again.
+                adLoading = false
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 // Logged under TAG only on success; a failure is not logged here.
                 Log.d(TAG, "Ad was loaded.")
-                // From here on, the next timer tick shows this instance once, unless a later load
-                // replaces it or a failed load clears it first.
+                adLoading = false
+                // From here on, the next timer tick shows this instance once.
                 mInterstitialAd = interstitialAd
             }
         })
@@ -849,24 +874,24 @@
         runnable = Runnable {
             // Reposting first keeps the ticks a fixed delay apart, since inter() only starts the
             // load and does not wait for it.
-            handler.postDelayed(runnable!!,  delay.toLong())
-            // The load started here finishes only after this tick has returned, so the ad it
-            // yields can be shown at the next tick at the earliest. For example, a tick at 35 s
-            // starts a load that succeeds at 37 s, and that ad is shown at the 70 s tick.
-            inter()
-            // Null here means no load has succeeded yet, the latest load failed and cleared the
-            // field, or the stored ad was already shown, so this tick shows nothing.
+            // The new period has no waited time yet.
+            waitedMs = 0L
+            postTick()
+            // Null here means no load has succeeded since the last show, so this tick shows
+            // nothing.
             if (mInterstitialAd != null) {
                 // While the ad covers this activity, onPause normally runs and removes the timer.
-                // Coming back runs onResume, which starts a new wait of a full delay from that
-                // moment.
+                // Coming back runs onResume, which waits for what is left of the new period.
                 mInterstitialAd?.show(this)
                 mInterstitialAd = null
             }
-        }
-        // The first tick comes a full delay after resume, not at once. With 35000 ms, a user who
-        // leaves and returns every 30 s never reaches a tick, so no interstitial is shown.
-        handler.postDelayed(runnable!!, delay.toLong())
+            // Loads the ad for a later tick. This comes after the show, because inter() does
+            // nothing while an ad is stored.
+            inter()
+        }
+        // The tick comes after the rest of the period, not at once. With 35000 ms, a user who
+        // leaves after 30 s and returns reaches the tick 5 s later.
+        postTick()
         super.onResume()
         // The banner resumes after the activity's own resume, and onPause pauses it before
         // super.onPause, so the two methods mirror each other.
@@ -876,8 +901,26 @@
         // Removing the callback drops both a first tick that is still pending and any tick that
         // has reposted itself.
         handler.removeCallbacks(runnable!!) // stop handler when activity not visible
+        // The resumed span that ends here counts towards the current period.
+        waitedMs += SystemClock.uptimeMillis() - waitStart
         mAdView.pause()
         super.onPause()
+    }
+
+    /**
+     * Posts the next tick after the rest of the current period, but not sooner than resumeWait
+     * unless delay itself is shorter.
+     */
+    private fun postTick() {
+        waitStart = SystemClock.uptimeMillis()
+        val left = delay - waitedMs
+        handler.postDelayed(runnable!!, maxOf(left, minOf(delay.toLong(), resumeWait)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the span that has just ended is already included.
+        outState.putLong("waitedMs", waitedMs)
     }
 
     override fun onStart() {
